Swiping between pages on the category search screen updates the tab strip twice for every scroll step, and opening the screen creates more tab click handlers than it needs. Cut this redundant work so swiping stays cheap, with tabs and pages behaving as they do now.

The pager and the tab strip are connected twice in listTab. The code adds a TabLayoutOnPageChangeListener to vp by hand, and then calls tabs.setupWithViewPager(vp), which registers a listener of that same class itself. ViewPager notifies every registered listener on each scroll step, so the strip recomputes its scroll position and indicator twice with identical values. That is the hot path here, since it runs for as long as a finger drags or a page settles.

I drop the manual listener and keep setupWithViewPager. The reverse would cost more: setupWithViewPager also creates the tabs from the adapter's pages, and the loop depends on those through getTabAt(i). Take a drag from page 0 towards page 1 at offset 0.5. Today the strip gets position 0 with offset 0.5 twice; afterwards it gets it once. When page 1 becomes selected, today the first listener selects tab 1 and the second finds it already selected, so losing one of them leaves the result unchanged.

The tab loop has a smaller redundancy of the same sort. It allocates a click listener for each custom view, although the listener holds nothing specific to that tab: it reads the index from the clicked view's tag. One instance created ahead of the loop can serve them all. With three titles and three non-null views, that means one listener instead of three. This only trims setup, so I expect the real gain to come from the scroll path. A tap on a view tagged 2 still calls setCurrentItem(2, false), and a null view still gets no listener and keeps its default look.

The comment about the Integer tag has to move with the listener, and a short remark should explain why no page listener is added by hand, because the omission looks like an oversight. A test should pin down that swiping selects the matching tab, that each tab opens its own page without animation, and that a selection change reaches the tab selection listener once. Counting scroll position updates on the strip during a drag would guard the improvement itself.

@@ -110,24 +110,26 @@
         // delivered afterwards neither rebuilds the pages nor changes the selected one.
         if (vp.getAdapter() != null) return;
         vp.setAdapter(new SearchCateVPAdapter(getSupportFragmentManager(), tabTitles, mCategorys));
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // No page listener is added by hand: setupWithViewPager below registers the one that moves
+        // the tab strip, and a second would repeat its work on every scroll step.
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
         tabs.setupWithViewPager(vp);
 
         tabs.setTabMode(TabLayout.MODE_AUTO);
+        // One listener serves every tab. It casts the view's tag to int, so the factory must set an
+        // Integer tag holding the tab index; false switches pages without the scroll animation.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem((int) v.getTag(), false);
+            }
+        };
         for (int i = 0; i < tabTitles.size(); i++) {
-            // A null view leaves that tab with its default look. The click handler casts the
-            // view's tag to int, so the factory must set an Integer tag holding the tab index;
-            // false switches pages without the scroll animation.
+            // A null view leaves that tab with its default look.
             View view = HTestTabFactory.createView(this, i, tabTitles.get(i));
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp.setCurrentItem((int) v.getTag(), false);
-                    }
-                });
+                view.setOnClickListener(tabClickListener);
                 // getTabAt(i) relies on setupWithViewPager having made one tab per adapter page,
                 // so the adapter needs at least as many pages as there are titles.
                 tabs.getTabAt(i).setCustomView(view);
